The native ad tests record what listeners hear without saying which placement's listener heard it, and compare the record only once, when the test is over. A callback delivered to the wrong listener, or a click reported while views are being registered, can pass unnoticed. Make every recorded callback attributable to its placement, and check what is heard after each step: load, bind, click and destroy. Also cover a click on the call-to-action view, binding and clicking the ad that follows a failed own ad, and several placements in use together, one of them failing.

These tests turn each listener callback into a line of text and compare the whole list with one string at the end. That gives exact wording and order, which I want to keep. What it does not give is the identity of the listener or the step during which the callback arrived, and both matter for an ad that is loaded, bound, clicked and destroyed in sequence.

The missing identity comes from the three `heard` calls. They pass only "ready", "fail" or "click" with whatever the callback carries, so the listener for 601 and the listener for 610 would write identical lines if handed the same ad. The ad title says which ad was delivered, not who received it. If the event factory or the dispatch behind it crossed two listeners, the list would look perfectly healthy.

The missing step comes from asserting once, after `event.destroy()`. In the 601 test the expected text is a ready line followed by a click line. Suppose the SDK reports a click while the view is being registered and then ignores the real `performClick`. The list still holds one ready and one click, in that order, and the test passes although the app's user can never click the title.

For identity I have `heard` take the placement id and put it at the front of the line. The anonymous listener is created inside `load`, where `placementId` is already a parameter, so it can hand that over directly. A failure of 608 is recorded today as "fail 2001" and becomes "608 fail 2001". The suffix for a callback off the main looper stays at the end, so an expected line without it still asserts main-thread delivery.

One alternative is a separate list per listener. That would also settle who heard what, but it loses the relative order of callbacks across placements, and a test would have to remember to look at every list to notice a stray line. With one shared list, an unexpected line from any placement breaks whichever check comes next. I prefer that.

For the steps I add a small `assertHeard` that compares the list with the lines it is given and then clears it. Each call therefore covers exactly what has happened since the previous one, and a call without arguments states that the step is silent. Comparing lists element by element is also a little stricter than comparing their printed form, where a comma inside a line and a comma between lines look alike. It needs `Arrays` from the standard library, hence one import.

Take the 601 case with a click reported too early. Under the present lines the joined text after destroy is the same as for a correct run, so nothing fails. Under the new ones the check after `load` sees the ready line and clears it, and the silent check after `bind` then finds "601 click" plus the ad title where it expects an empty list. The failure lands on the step that is wrong, which also makes it quicker to understand.

Now take two placements with crossed listeners. If the listener of 601 is told about the second item of 610, today's record is a ready line for admob-native-2, exactly what a correct delivery writes. With the id in front it starts with "601 ready", while the expected line starts with "610 ready", so the comparison fails. The present tests never have two placements in play within one test, so this needs a new case and not only a new format.

The expected lines now appear many times, so I build them with two helpers, `ready` and `click`, from the placement id and the ad's name. The wording inside them is the wording the asserts already spell out: the title, the description built on the same name, and "Open". They are fixed text and do not read anything back from the `AdInfo`, so they cannot agree with a wrong callback by accident. The failure line is short enough to stay a literal.

The 611 test stops after the ready callback today, so it shows that the next network delivers an ad but not that the ad is usable. I bind it, click the title, destroy it and look for one child in the media view, just as the 601 test does. The comment there speaks only of the ready callback, so it has to cover the click as well. The 610 test keeps its two rounds and gets the same step checks inside the loop, which means a problem in the first round is reported in the first round.

The call-to-action view is passed to `bind` in every test that binds, always as a throwaway `TextView` that nobody touches. For an app it is the most important thing to click. I add a case on 601 that keeps a reference to it, clicks only that view and expects the same click line as for the title. I have not confirmed how the SDK attaches its click handling to each asset, but both views are registered as assets in the same way, so this is probably how it behaves already; if it does not, that is a fault worth finding.

The case with several placements loads 601, then 608, then 610, and checks after each load. 608 ends in its error while 601 is ready and waiting, and the check after it allows nothing but "608 fail 2001". Then both usable ads are bound before either is clicked, and the titles are clicked with 610 first and 601 second. An implementation that keeps only the most recently loaded or bound ad would answer the last click with the wrong title or the wrong listener, and the id and the title together expose either mistake.

I leave some things out on purpose. I do not click the same view twice, because whether repeated clicks are reported or merged is a decision I cannot infer from these tests. I do not click after destroy for the same reason. I also do not pump the looper again after each click: the existing asserts already rely on the click being recorded without that, and checking right after `performClick` keeps the same expectation, only before `destroy` instead of after it.

No existing expectation gets weaker. Every ready, click and fail line that is demanded today is still demanded, in the same order, with the id in front, and the media view of the 601 test is still inspected after destroy. The header comment and the comment on `events` describe a single comparison of the joined list, so both need to describe the step-by-step checks and the clearing. Nothing outside the tests is affected, and what remains to be confirmed by running them is the new ground: the call-to-action click, the bound 611 ad and the placements used together.

@@ -4,8 +4,9 @@
  * 608 have one item each. 610 has an item with an empty title followed by a second item, and 611
  * has one item and a weights field. load creates the event through AdEventFactory, starts it and
  * pumps AdsInit.idle until the callbacks have landed. bind places title, call-to-action and media
- * views in a NativeAdView and registers it with the event. Each test then compares the joined
- * event list with one exact string.
+ * views in a NativeAdView and registers it with the event. Each line in events opens with the id
+ * of the placement whose listener heard it. The tests call assertHeard after every step with the
+ * exact lines that this step may cause.
  */
 package com.aiming.mdt.sdk.ad.nativead;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LoopbackServer;
@@ -36,9 +38,9 @@
     private LoopbackServer server;
     private Activity game;
     /**
-     * Filled by heard in callback order; the asserts compare its toString, so both order and
-     * wording count. JUnit builds a new test instance per test method, so every test starts with
-     * an empty list.
+     * Filled by heard in callback order and emptied by assertHeard, which compares whole lines, so
+     * both order and wording count. JUnit builds a new test instance per test method, so every
+     * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -70,17 +72,17 @@
             public void onADReady(AdInfo adInfo) {
                 // Ready lines read "ready title / desc / call-to-action", which is the shape the
                 // expected strings match.
-                heard("ready " + adInfo.getTitle() + " / " + adInfo.getDesc() + " / " + adInfo.getCallToActionText());
+                heard(placementId, "ready " + adInfo.getTitle() + " / " + adInfo.getDesc() + " / " + adInfo.getCallToActionText());
             }
 
             @Override
             public void onADFail(String error) {
-                heard("fail " + error);
+                heard(placementId, "fail " + error);
             }
 
             @Override
             public void onADClick(AdInfo adInfo) {
-                heard("click " + adInfo.getTitle());
+                heard(placementId, "click " + adInfo.getTitle());
             }
         });
         event.load();
@@ -90,10 +92,27 @@
         return event;
     }
 
-    private void heard(String event) {
+    /**
+     * Checks every line heard since the last call and leaves an empty list for the next step.
+     * Without arguments it asserts that the step was silent.
+     */
+    private void assertHeard(String... lines) {
+        assertEquals(Arrays.asList(lines), events);
+        events.clear();
+    }
+
+    private static String ready(String placementId, String ad) {
+        return placementId + " ready AdMob " + ad + " / Native ad of " + ad + " / Open";
+    }
+
+    private static String click(String placementId, String ad) {
+        return placementId + " click AdMob " + ad;
+    }
+
+    private void heard(String placementId, String event) {
         // Adds " off the main thread" when the callback runs on a looper other than the main one.
         // An expected line without that suffix therefore also asserts main-thread delivery.
-        events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+        events.add(placementId + " " + event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
     }
 
     /**
@@ -114,14 +133,17 @@
     @Test
     public void aNativeAdLoadsBindsToTheAppsViewAndHearsItsClick() throws Exception {
         INativeEvent event = load("601");
+        assertHeard(ready("601", "admob-native"));
         TextView title = new TextView(game);
         MediaView media = new MediaView(game);
         bind(event, title, new TextView(game), media);
+        assertHeard();
         // The title was registered as an asset, so this click is expected to reach onADClick as
         // "click" plus the ad title.
         title.performClick();
+        assertHeard(click("601", "admob-native"));
         event.destroy();
-        assertEquals("[ready AdMob admob-native / Native ad of admob-native / Open, click AdMob admob-native]", events.toString());
+        assertHeard();
         // The media view starts empty; one child means the ad placed its media content into it.
         assertEquals(1, media.getChildCount());
     }
@@ -132,27 +154,76 @@
         // the empty-title item is passed over, and the click is heard on each bind.
         for (int round = 0; round < 2; round++) {
             INativeEvent event = load("610");
+            assertHeard(ready("610", "admob-native-2"));
             TextView title = new TextView(game);
             bind(event, title, new TextView(game), new MediaView(game));
+            assertHeard();
             title.performClick();
+            assertHeard(click("610", "admob-native-2"));
             event.destroy();
+            assertHeard();
         }
-        String round = "ready AdMob admob-native-2 / Native ad of admob-native-2 / Open, click AdMob admob-native-2";
-        assertEquals("[" + round + ", " + round + "]", events.toString());
     }
 
     @Test
     public void aFailingOwnAdGivesTheNextNetworkAndTheListenerTheMainThread() throws Exception {
-        // 611's expected line has no off-thread suffix, so the ready callback must arrive on the
-        // main looper.
-        load("611");
-        assertEquals("[ready AdMob admob-native-3 / Native ad of admob-native-3 / Open]", events.toString());
+        // 611's expected lines have no off-thread suffix, so the ready and click callbacks must
+        // arrive on the main looper.
+        INativeEvent event = load("611");
+        assertHeard(ready("611", "admob-native-3"));
+        TextView title = new TextView(game);
+        MediaView media = new MediaView(game);
+        bind(event, title, new TextView(game), media);
+        assertHeard();
+        title.performClick();
+        assertHeard(click("611", "admob-native-3"));
+        event.destroy();
+        assertHeard();
+        assertEquals(1, media.getChildCount());
     }
 
     @Test
     public void aNativeAdWhoseImageCantBeCachedFailsAndTheWaterfallEndsInTheOwnAdsError() throws Exception {
-        // Only "fail 2001" is expected: no ready line appears before the failure for 608.
+        // Only the failure is expected: no ready line appears before it for 608.
         load("608");
-        assertEquals("[fail 2001]", events.toString());
+        assertHeard("608 fail 2001");
+    }
+
+    @Test
+    public void theCallToActionIsClickableLikeTheTitle() throws Exception {
+        INativeEvent event = load("601");
+        assertHeard(ready("601", "admob-native"));
+        TextView callToAction = new TextView(game);
+        bind(event, new TextView(game), callToAction, new MediaView(game));
+        assertHeard();
+        callToAction.performClick();
+        assertHeard(click("601", "admob-native"));
+        event.destroy();
+        assertHeard();
+    }
+
+    @Test
+    public void placementsInUseTogetherEachHearOnlyTheirOwnCallbacks() throws Exception {
+        INativeEvent first = load("601");
+        assertHeard(ready("601", "admob-native"));
+        // 608 fails while 601 is ready but not yet bound; only 608's listener may hear of it.
+        load("608");
+        assertHeard("608 fail 2001");
+        INativeEvent second = load("610");
+        assertHeard(ready("610", "admob-native-2"));
+        TextView firstTitle = new TextView(game);
+        TextView secondTitle = new TextView(game);
+        bind(first, firstTitle, new TextView(game), new MediaView(game));
+        bind(second, secondTitle, new TextView(game), new MediaView(game));
+        assertHeard();
+        // 601 is clicked last although 610 was loaded and bound last, so the latest ad can't
+        // answer for both.
+        secondTitle.performClick();
+        assertHeard(click("610", "admob-native-2"));
+        firstTitle.performClick();
+        assertHeard(click("601", "admob-native"));
+        first.destroy();
+        second.destroy();
+        assertHeard();
     }
 }
